The redeal check misbehaves when a client asks for the state parameters again, for example after reconnecting. Any player who asks is sent the redeal question, even one who does not hold the hand and whose answer would be rejected. A request can also end the check and move the round on to dropping cards. isCanRedeal also keeps a code from an earlier call, so checking another player can report a redeal that does not apply to them. The check should be worked out once per state. Repeating it should only re-ask the player who holds the hand, and should never change the game.

At present the state decides everything in start. It zeroes _waitRedealCode, tests the bid winner through isCanRedeal, and then either calls OnEndRound or sends RedealTypeQuestion to that player and gives them the hand. That path is sound. The trouble is that sendParameters runs the whole test a second time. It calls isCanRedeal for the bid winner again, and then sends the question to whichever playerID asked. If no condition matches, it calls OnEndRound.

The first problem is who gets the question. sendParameters has no check that playerID is the player holding the hand. Say the bid winner is player 0 and player 1 reconnects while the question is open. Player 1 receives RedealTypeQuestion with the current code and may answer. checkMessage then sees that _gameBoard.getPlayerHand() is not bet.playerID and calls onErrorMove for player 1. So the state tells a player to act and then punishes them for acting.

The second problem is that a request for parameters is meant to report state, not change it. Yet the else branch of sendParameters calls OnEndRound, which calls setState with DROP_CARDS. In practice start has probably already left the state whenever no condition matches. Even so, a read-only request has no business being able to move the round, and a later change to the conditions or to the board could make the two evaluations disagree.

The third problem is isCanRedeal itself. It only ever sets _waitRedealCode and never clears it. The comment in sendParameters already admits that it depends on start having zeroed the code. Inside this state the board does not change between the two calls, so the result happens to repeat. For anyone else calling the public method it does not. Suppose the bid winner holds four cards of power 5, so the first call returns true with code 1. A second call for another player, whose hand lacks them, while the talon matches none of the talon conditions, still returns true and leaves the code at 1, because nothing resets it.

I want the condition worked out once, as a pure function of the player and the board. I will move the body of isCanRedeal into a private getRedealCode(player) that returns the code and touches no field. It keeps the same order and the same "last match wins" rule. Four power-5 cards in the hand return 1 at once. With more than two players, fewer than 5 talon points give 2, and more than two power-3 cards in the talon give 4. With two players, fewer than 3 points give 2. In both cases more than one power-5 card in the talon then gives 3. isCanRedeal keeps its public signature. It assigns the returned code to _waitRedealCode and returns whether that code is positive. The field still holds a value from 0 to 4, as its comment says. That comment stays true and the protocol values do not change.

The other thing the state needs to remember is whether a question is actually open. I will add a protected boolean _waitingRedealAnswer. It is cleared in start, set in CheckHandsForRedeal just before the question is sent, and cleared at the top of PlayerBet. PlayerBet runs only after checkMessage has accepted the bet and advanced the move ID. From then on the question is settled either way, whether it leads to SetNeedRedeal or to OnEndRound.

With that flag, sendParameters no longer needs to evaluate anything. It repeats the question only when _waitingRedealAnswer is true and playerID equals _gameBoard.getPlayerHand(), and it always calls super.sendParameters as before. It reuses _waitRedealCode as stored, since the board has not changed since start. To keep the two senders identical, I will pull the message into a small private SendRedealQuestion(player), which CheckHandsForRedeal and sendParameters both call.

I considered an easier route: zero _waitRedealCode at the top of sendParameters and keep calling isCanRedeal there. That fixes the stale code, but it still sends the question to the wrong player and still lets a parameter request end the check. Comparing playerID with getBidWinner instead of getPlayerHand would also work today. But checkMessage judges a bet by getPlayerHand, so asking exactly the player whose bet would be accepted keeps the two sides consistent.

Take a three-player example with 4 talon points, three power-3 cards and two power-5 cards in the talon, and no four-of-power-5 hand. Both before and after, start arrives at code 3, because 2 is overwritten by 4 and then by 3. The bid winner gets RedealTypeQuestion(3). If player 2, who is not the bid winner, then asks for parameters, the current lines send them RedealTypeQuestion(3). The new lines send them nothing beyond what super.sendParameters sends. If the bid winner asks, both versions send RedealTypeQuestion(3) to them.

A few edge cases matter. If sendParameters is somehow reached after a bet has been accepted but before the state has moved on, the flag is already false, so the question is not repeated. If no condition matches, start still calls OnEndRound exactly as before, and the flag stays false. start keeps zeroing _waitRedealCode even though isCanRedeal now overwrites it anyway. That is cheap and keeps the header's description accurate. The comment in sendParameters about relying on start is no longer true and gets replaced, and the file header gains a sentence about repeated parameter requests.

A test should pin several things down. The codes for the mixed talon case must come out unchanged: 3 with the power-5 cards, and 4 without them. isCanRedeal called for the bid winner with four power-5 cards and then for a player without them must return true and then false. sendParameters for a non-holder must send no RedealTypeQuestion, and for the holder it must send the stored code. sendParameters must never call setState in this state. Once an accepted bet has been handled, sendParameters must send no question.

@@ -3,7 +3,9 @@
  * redeal condition applies. On start the code is zeroed, the bid winner is tested, and either the
  * round goes on to DROP_CARDS or that player is asked about the redeal and given the hand. A
  * positive bet in reply records a redeal, notifies every listener and starts a new round. Any
- * other valid bet ends the check.
+ * other valid bet ends the check. The code is worked out once when the state starts. A player who
+ * asks for the state parameters again, for example after reconnecting, is asked the open question
+ * only if that player holds the hand; asking for parameters never moves the round on.
  */
 package com.raldavik.mkenin.agf.newVersion.game1000.states;
 
@@ -21,6 +23,12 @@
      */
     protected int _waitRedealCode;
 
+    /**
+     * True from the moment the redeal question is sent to the bid winner until that player's
+     * answer is accepted. While it is false there is no open question to repeat.
+     */
+    protected boolean _waitingRedealAnswer;
+
     private void CheckHandsForRedeal() {
         // Only the bid winner is tested. The question is then sent to that player alone.
         int player = GetPlayerCanRedeal(_gameBoard.getBidWinner());
@@ -28,9 +36,14 @@
         else
         {
             _checkedHand = player;
-            _game1000.SendMessageToListener(player, new NotifyMessage.RedealTypeQuestion(_waitRedealCode));
+            _waitingRedealAnswer = true;
+            SendRedealQuestion(player);
             setPlayerHand(player);
         }
+    }
+
+    private void SendRedealQuestion(int player) {
+        _game1000.SendMessageToListener(player, new NotifyMessage.RedealTypeQuestion(_waitRedealCode));
     }
 
     private int GetPlayerCanRedeal(int player) {
@@ -39,6 +52,8 @@
     }
 
     private void PlayerBet(NotifyMessage.PlayerBet bet) {
+        // The question is settled either way, so it must not be repeated any more.
+        _waitingRedealAnswer = false;
         if (bet.bet > 0)
             SetNeedRedeal(bet.playerID, _waitRedealCode);
         else
@@ -72,33 +87,42 @@
     }
 
     public boolean isCanRedeal(int player) {
+        // The code is worked out afresh for this player, so an earlier check can not leak into
+        // this one.
+        _waitRedealCode = getRedealCode(player);
+        return _waitRedealCode > 0;
+    }
+
+    /**
+     * Works out the redeal condition for the given player without changing the state.
+     * Returns 0 when no condition applies, otherwise the last matching condition from 1 to 4.
+     */
+    private int getRedealCode(int player) {
         // Four cards of power 5 in the hand return code 1 at once, so the talon checks never run.
         int numCardsByPower = _gameBoard.getPlayerPack(player).getNumCardsByPower(5);
-        if (numCardsByPower == 4) {
-            _waitRedealCode = 1;
-            return true;
-        }
+        if (numCardsByPower == 4) return 1;
+        int code = 0;
         if (_gameBoard.getNumPlayers() > 2) {
             // The talon checks run in order and each match overwrites the one before. For example,
             // with three players, 4 talon points and three power-3 cards, the code becomes 2 and
             // then 4. If the talon also holds two power-5 cards, it ends as 3.
-            if (_gameBoard.getCheckedTalonPoints() < 5) _waitRedealCode = 2;
-            if (_gameBoard.getNumPowersInCheckedTalon(3) > 2) _waitRedealCode = 4;
+            if (_gameBoard.getCheckedTalonPoints() < 5) code = 2;
+            if (_gameBoard.getNumPowersInCheckedTalon(3) > 2) code = 4;
 
         }
         else {
-            if (_gameBoard.getCheckedTalonPoints() < 3) _waitRedealCode = 2;
+            if (_gameBoard.getCheckedTalonPoints() < 3) code = 2;
         }
-        if (_gameBoard.getNumPowersInCheckedTalon(5) > 1) _waitRedealCode = 3;
-        return _waitRedealCode > 0;
+        if (_gameBoard.getNumPowersInCheckedTalon(5) > 1) code = 3;
+        return code;
     }
 
     @Override
     public void sendParameters(int playerID) {
-        // isCanRedeal does not reset _waitRedealCode. This repeated check depends on start having
-        // zeroed it earlier in the state.
-        if (isCanRedeal(_gameBoard.getBidWinner())) _game1000.SendMessageToListener(playerID, new NotifyMessage.RedealTypeQuestion(_waitRedealCode));
-        else OnEndRound();
+        // The code was worked out at start and the board has not changed since, so the stored
+        // question is repeated as it is. Only the player who holds the hand is asked, and a
+        // request for parameters never ends the check.
+        if (_waitingRedealAnswer && _gameBoard.getPlayerHand() == playerID) SendRedealQuestion(playerID);
         super.sendParameters(playerID);
     }
 
@@ -106,6 +130,7 @@
     public void start() {
         super.start();
         _waitRedealCode = 0;
+        _waitingRedealAnswer = false;
         CheckHandsForRedeal();
     }
 
